The scores screen crashes as soon as one team has a colour string that Color.parseColor does not accept. Examples are a value without the leading "#", one with stray spaces, an empty value or a missing one. A single badly stored colour should not take down the whole screen. Values that are clearly meant as hex should still show their colour. Anything unreadable should fall back to a neutral colour so every team's row still appears.

Today showScoreTeams builds one TeamLayoutTwo per team and passes each team's colour string straight to Color.parseColor. The comment above that call already notes that it throws IllegalArgumentException when the format is not recognised. Nothing catches it, and showScoreTeams runs at the end of onCreate. So one bad colour makes the activity fail during creation and the user sees no scores at all. A null colour is worse still: parseColor reads the first character without checking and throws a NullPointerException. Team colours come from the model and probably from user choices or saved data, so I can't assume every value is a clean "#RRGGBB".

The fix belongs where the string becomes an int, so I will route it through a small private static helper. The helper trims the value and treats null or blank as unreadable. It tries Color.parseColor first, which keeps every value that works today, named colours included, working exactly as before. If that fails and the value does not start with '#', it tries once more with '#' in front. That covers the common "FF0000" case without writing my own hex parser, and parseColor still does all the real validation. If both attempts fail, it returns a fallback constant set to Color.GRAY. I considered Color.BLACK, but black blends into the dark styling the screen already uses for its status bar, so grey reads better as "no colour". I also considered skipping teams with bad colours, but then their scores would silently disappear, which is worse than a grey swatch.

Here are some examples. " #FF0000 " currently reaches parseColor with a leading space. That is not '#', the named-colour lookup fails, and the screen crashes with "Unknown color". With the helper, trimming gives "#FF0000", which is red (0xFFFF0000). "FF0000" currently throws the same way. The helper's first attempt also fails, but the retry with "#FF0000" gives red. "#FFF" has length 4, which Android's parseColor rejects. It still fails, but the helper returns grey (0xFF888888) instead of crashing. "red" and "#00FF00" behave exactly as today.

Only the colour call inside the loop changes, and the comment about the exception moves to the helper, where it stays true. Row order, names, players and totals are untouched. The helper catches only IllegalArgumentException, which is what parseColor throws for bad input, and it checks null itself rather than catching NullPointerException. The retry only runs when the first character is not '#', so "#zz" does not become "##zz". It goes straight to the fallback.

A test should start the activity through Robolectric, the way the existing Winner tests do, with a team list containing colours like "FF0000", " #00FF00", "", "#FFF" and null. It should assert that the activity is created and that it adds one row per team. If the layout exposes the colour, it should also check that the first two parse to their real colours and the rest come out grey.

@@ -31,6 +31,31 @@
     private List<Team> teamList;
     private ViewGroup customTeams;
 
+    private static final int FALLBACK_TEAM_COLOR = Color.GRAY;
+
+    // Color.parseColor throws IllegalArgumentException for formats it does not recognise, and
+    // fails on null. A single badly stored colour must not stop the whole score screen from
+    // opening, so hex values missing their "#" are retried with it and anything still
+    // unreadable is drawn in a neutral grey.
+    private static int parseTeamColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return FALLBACK_TEAM_COLOR;
+        }
+        String value = color.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // Not a hex colour either; use the fallback below.
+                }
+            }
+            return FALLBACK_TEAM_COLOR;
+        }
+    }
+
     private void showScoreTeams() {
 
         // Walks the list from last to first. Winner sends the list sorted by ascending total, so
@@ -39,9 +64,7 @@
             TeamLayoutTwo teamLayout = new TeamLayoutTwo(this);
 
             teamLayout.setTeamName(teamList.get(i).getName());
-            // Color.parseColor throws IllegalArgumentException if the team's colour string is not
-            // a format it recognises, such as "#RRGGBB".
-            teamLayout.setTeamColor(Color.parseColor(teamList.get(i).getColor()));
+            teamLayout.setTeamColor(parseTeamColor(teamList.get(i).getColor()));
             teamLayout.setPlayers(teamList.get(i).getPlayers());
             teamLayout.setTotal(teamList.get(i).getTotalScore());
             customTeams.addView(teamLayout);
